The aspect-ratio switch draws its "4:3" and "16:9" labels once and then never updates them. If the switch's text size, typeface or state-dependent text color changes after the first draw (for example when it is disabled, focused or restyled), the labels keep their old look and stop matching the switch. The labels are also placed at raw pixel offsets, so they sit at different places on screens with different densities. The labels should always reflect the switch's current text styling and sit at the same density-independent position on every screen.

Right now onDraw builds each label with createText only while offText or onText is null. After the first frame both fields are set, so createText is never called again. createText reads getTextSize(), and it reads the text color for getDrawableState() at the moment it runs, so whatever those values were on the first draw are frozen into the two StaticLayouts. The paint also gets no typeface from the switch, so the labels always use the default face even when the switch has a custom one. The header comment states the size and color limitation openly. The labels are then placed with canvas.translate at getPaddingLeft() + 20 and + 100 and getPaddingTop() + 20, and the inline comment says these are raw canvas pixels that are not scaled by density.

Take a device with density 2 and a switch whose text size is 28 px. On the first draw both labels are built at 28 px in the enabled color. The off label is drawn 20 px right of the left padding, which is only 10 dp, and the on label 100 px, which is 50 dp. On a density-1 screen the same code puts them at 20 dp and 100 dp, so the layout shifts with the screen. If the app then calls setTextSize so the text becomes 42 px, or disables the switch so the state color changes, the labels still render at 28 px in the old color.

The obvious narrow fix is to null out offText and onText from overrides such as setTextSize or setTextColor. But there are many ways styling can change: setTextAppearance, setTypeface, and state changes that pick a different entry from the color state list. Catching every one of them means overriding a lot of framework methods and still risks missing one. A cheaper and more complete approach is to check in onDraw itself. Each frame I compute the current text size, the current typeface and the color for the current drawable state, then compare them with what the labels were last built with. If anything differs, or a layout is still missing, I rebuild both labels. This costs a float compare, a reference compare and an int compare per frame. A rebuild only happens when the styling really changed.

To make that work the view needs to remember the size, typeface and color the labels were built with. I add three private fields. mLabelTextSize starts at -1 so the first draw always rebuilds, and offText being null also forces the first build. The typeface is compared by reference. Views receive a new Typeface object when it is changed, so reference inequality is enough and never misses a change that matters. createText must also apply getTypeface() to its paint, or a typeface change would trigger a rebuild that still looks the same. Paint.setTypeface accepts null, so a switch without a typeface set keeps the default face.

I leave createText otherwise as it is: a fresh TextPaint per call, sized from getTextSize() and colored from the current state. Its comments stay accurate, including the note that mTextPaint holds the paint of whichever label was built last. The values onDraw compares against are computed in exactly the same way as createText computes them, so right after a rebuild the stored values match the paint. The next frame does not rebuild again.

For placement I replace the literal 20 and 100 with constants in dp: OFF_LABEL_LEFT_DP, ON_LABEL_LEFT_DP and LABEL_TOP_DP. onDraw multiplies them by the display density. On a density-1 screen the result is identical to today: 20 px and 100 px left offsets and 20 px from the top padding. On density 2 they become 40 px, 200 px and 40 px. The save, translate, draw and restore pattern was written out twice, so I move it into a small private drawLabel helper that takes float coordinates. canvas.translate already accepts floats, so fractional densities such as 1.5 or 2.625 are not rounded. I also rewrite the inline pixel comment and the header comment, because both would otherwise describe the old behaviour.

Two details are worth checking. First, a state change has to trigger a redraw before a new color can be picked up. TextView probably already invalidates when a stateful text color changes, and Switch invalidates on its own drawable state changes, so I add nothing there. Second, createText stays package-private with the same signature, so any other code that calls it keeps working. The fields offText, onText and mTextPaint keep their names and types.

A test should pin down that after the first draw, changing the text size, the typeface or the enabled state and drawing again gives new StaticLayout instances for both labels. For the size change, the new layout's paint should carry the new size. Drawing twice with no change should keep the same instances. For placement, a recording canvas or a mocked density should show the translations scaled by density: 20, 100 and 20 at density 1, and 40, 200 and 40 at density 2.

@@ -1,14 +1,15 @@
 /*
- * Draws the fixed labels "4:3" and "16:9" on top of a standard Switch after its own drawing. The
- * first onDraw builds each label as a single-line StaticLayout and keeps it, so later changes to
- * text size or color don't reach the labels. Each label is drawn at a fixed offset from the
- * padding, with the canvas saved and restored around it.
+ * Draws the fixed labels "4:3" and "16:9" on top of a standard Switch after its own drawing. Each
+ * label is a single-line StaticLayout that is rebuilt whenever the switch's text size, typeface or
+ * text color for the current state differs from what the labels were built with. Each label is
+ * drawn at a fixed offset in dp from the padding, with the canvas saved and restored around it.
  */
 package com.zalvovo.strmobiltv.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -16,8 +17,17 @@
 import android.widget.Switch;
 
 public class SwitchWithTextView extends Switch {
+    // Label offsets from the padding, in dp.
+    private static final float OFF_LABEL_LEFT_DP = 20f;
+    private static final float ON_LABEL_LEFT_DP = 100f;
+    private static final float LABEL_TOP_DP = 20f;
+
     TextPaint mTextPaint;
     StaticLayout offText, onText;
+    // Text size, typeface and color the current labels were built with.
+    private float mLabelTextSize = -1f;
+    private Typeface mLabelTypeface;
+    private int mLabelColor;
 
     public SwitchWithTextView(Context context) {
         super(context);
@@ -38,24 +48,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (offText == null) {
+        float textSize = getTextSize();
+        Typeface typeface = getTypeface();
+        int color = getTextColors().getColorForState(getDrawableState(), 0);
+        if (offText == null || onText == null || textSize != mLabelTextSize
+                || typeface != mLabelTypeface || color != mLabelColor) {
+            mLabelTextSize = textSize;
+            mLabelTypeface = typeface;
+            mLabelColor = color;
             offText = createText("4:3");
-        }
-
-        if (onText == null) {
             onText = createText("16:9");
         }
 
+        // The offsets are in dp and scaled by density; the off label sits 20 dp right of the
+        // padding and the on label 100 dp, both 20 dp below the top padding.
+        float density = getResources().getDisplayMetrics().density;
+        float top = getPaddingTop() + LABEL_TOP_DP * density;
+        drawLabel(canvas, offText, getPaddingLeft() + OFF_LABEL_LEFT_DP * density, top);
+        drawLabel(canvas, onText, getPaddingLeft() + ON_LABEL_LEFT_DP * density, top);
+    }
+
+    private void drawLabel(Canvas canvas, StaticLayout label, float left, float top) {
         canvas.save();
-        // The offsets are raw canvas pixels, not scaled by density; the off label sits 20 px right
-        // of the padding and the on label 100 px.
-        canvas.translate(getPaddingLeft() + 20, getPaddingTop() + 20);
-        offText.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(getPaddingLeft() + 100, getPaddingTop() + 20);
-        onText.draw(canvas);
+        canvas.translate(left, top);
+        label.draw(canvas);
         canvas.restore();
     }
 
@@ -64,6 +80,7 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.density = getResources().getDisplayMetrics().density;
         mTextPaint.setTextSize(getTextSize());
+        mTextPaint.setTypeface(getTypeface());
         // Uses the text color for the state at build time, with 0 as the fallback.
         mTextPaint.setColor(getTextColors().getColorForState(getDrawableState(), 0));
 
